The order-creation body is Serializable and is handed to the trade result screen, but its push-guide popup field is not. When the server returns that popup, serializing the body fails, so the result screen cannot be opened with it. The popup should travel with the body like the other fields do, with nothing that would drag the whole response along.

CreateOrderBody implements Serializable, and the trade result screen's start method takes a CreateOrderBody. That almost certainly means the body goes into an Intent as a Serializable extra. Every field of the body must therefore be serializable when it is non-null. BannerItem, CommonPicDialogData, BraavosConfig and CashLoanOrderInfo probably already are. OpenPushPopup is not. It is declared as a plain inner class that implements only ICommonPicDialogData, and its own comment says it needs an enclosing response instance. So whenever the server fills openPushPopupVO, Java serialization of the body hits that object and throws NotSerializableException.

Only adding Serializable to the inner class would not be enough. A non-static inner class holds a hidden reference to its enclosing CashLoanCreateOrderResponse. Serialization would then try to write the whole response, which is not meant to travel and may not be serializable at all. The sound fix is to make OpenPushPopup a static nested class, matching what CreateOrderBody already does, and have it implement Serializable. I also give it a serialVersionUID so its serialized form does not depend on compiler-generated details. Being static also gives the class a real no-argument constructor. The JSON parser probably instantiates it through reflection, and today it has to work around the missing outer instance, so that path becomes simpler too.

Compatibility: the type name stays CashLoanCreateOrderResponse.OpenPushPopup, and its fields and interface methods stay exactly as they are. References like CashLoanCreateOrderResponse.OpenPushPopup keep compiling. The only code that would break is a `response.new OpenPushPopup()` expression. The popup is probably only ever produced by response parsing, so that is unlikely, but a quick search should confirm it. The outdated javadoc about needing an enclosing instance has to be rewritten, and I note on the openPushPopupVO field why it must stay serializable.

Take a body whose openPushPopupVO has imageUrl "a.png" and jumpUrl "x". Today, writing that body to an ObjectOutputStream throws NotSerializableException naming CashLoanCreateOrderResponse$OpenPushPopup. With the change, it serializes, and reading it back gives an OpenPushPopup with the same imageUrl and jumpUrl. isShow() is true, getActionUrl() returns "x", and getDialogId() still returns "dialog_open_push". If openPushPopupVO is null, serialization works both before and after, which is why the problem only shows when the server actually sends the popup.

A test should build a CreateOrderBody with a populated OpenPushPopup and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert the popup's fields and its ICommonPicDialogData answers. It is also worth parsing a JSON sample containing openPushPopupVO, to check the static class still deserializes with both fields set.

@@ -20,9 +20,16 @@
 public class CashLoanCreateOrderResponse extends YqdBaseResponse
 {
     /**
-     * Inner class, so it needs an enclosing response instance to be created.
+     * Push-guide popup returned inside CreateOrderBody.
+     *
+     * It is a static nested class and Serializable because CreateOrderBody is Serializable and is
+     * handed to other screens: a non-static inner class would not serialize, and would also
+     * capture the enclosing response instance.
      */
-    public class OpenPushPopup  implements ICommonPicDialogData {
+    public static class OpenPushPopup implements ICommonPicDialogData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 图片url
          */
@@ -146,6 +153,7 @@
         public AppEvaluationPopupConfig appEvaluationPopupConfig;
 
         //额外产品快要放款的push 引导弹窗
+        // Travels with the body when it is serialized, so OpenPushPopup must stay Serializable.
         public OpenPushPopup openPushPopupVO;
     }
 
